The search title bar in the tab fragments goes stale when a configuration change reaches a fragment whose views already exist. The text direction of the search field and the Material You colors of the title background and hint are worked out once, when the view is created. After a language switch between left-to-right and right-to-left, or a light/dark switch, the bar keeps its old look until the view is rebuilt. The bar should follow such changes straight away, in both language directions, and the direction value subclasses inherit should stay current too. Side margin handling must stay as it is.

The title bar gets its look in onViewCreated. There isRTL is read from ThemeUtils.sLocale, the search field is forced to TEXT_DIRECTION_RTL when that value is above 0, and, if MaterialYouUtils says Material You is enabled, the title background and the hint color are set from two color resources. Nothing in onConfigurationChanged repeats any of that. The only thing it refreshes is the side margins of the search bar, and that only when FoldScreenUtils reports an orientation change.

That is fine as long as every configuration change rebuilds the activity, because then onViewCreated runs again. But onConfigurationChanged is delivered to a fragment precisely when its activity handles the change itself and keeps its views. The margin code shows that this path is expected to be used. Whether the activity also handles locale and night mode changes itself is a matter for the manifest, which I still have to check, but a base class that refreshes one third of its title bar and leaves the rest stale is wrong wherever that happens.

Take a language switch first. With sLocale set to English at view creation, getLayoutDirectionFromLocale gives 0, so isRTL is 0 and the field keeps the direction from its layout. If the locale then becomes Arabic while the view lives on, the present code leaves isRTL at 0 and the field unforced. Going from Arabic to English is the worse case: isRTL stays 1 and the field stays pinned to right-to-left, with no code that could ever release it. With the refresh in place, the first switch moves isRTL to 1 and forces TEXT_DIRECTION_RTL, and the second moves it back to 0 and hands the field back to TEXT_DIRECTION_INHERIT.

The colors fail in a quieter way. ContextCompat.getColor turns a resource into a plain int at the moment of the call, and setBackgroundColor and setHintTextColor keep that int. If the two resources have night values, which is probable for Material You colors, a switch from light to dark leaves the light ints in the title bar. Running the same lookups again after the change yields the values for the current configuration, since the fragment's context is the activity and its resources are already updated by then.

I want one method per concern, called from both onViewCreated and onConfigurationChanged, so that creation and refresh cannot drift apart. Recreating the activity or detaching and reattaching the fragment would also bring the colors up to date, but it would throw away scroll position and other view state for the sake of two colors and a direction flag. Copying the creation lines into onConfigurationChanged would work for the colors but not for the direction, because those lines only ever force right-to-left and never undo it.

The undo needs some care. I only want to touch the field's direction when the value really changes, so that a layout which sets its own direction is not overwritten by INHERIT on every unrelated configuration change. Comparing the fresh direction with isRTL does that. It brings one trap: a fragment can outlive its view, so a second onViewCreated could find isRTL already at 1 and skip a brand new, unforced field. Setting isRTL to 0 at the top of onViewCreated closes that, as each view then starts from the layout's own direction. What remains is that a layout with an explicit direction gets INHERIT rather than that value after a round trip through a right-to-left locale. The platform offers no public getter for the unresolved value, so I accept that.

For the colors I do not filter on the night mode bits of newConfig. A filter would have to list every reason the values might differ, while two lookups per configuration change cost next to nothing and give the same result when nothing has changed. When Material You is not enabled, the method does nothing, just as at creation. It therefore does not restore layout colors if the feature is switched off while the view is alive; that is a different problem and I leave it alone.

A configuration change can arrive before the fragment has a view, so the refresh has to wait until mSearchEditTextView is set. One check covers titleLayout as well, because both are assigned in the same onViewCreated pass. The margin branch keeps its own condition and stays ahead of the refresh.

Two things depend on other code. ThemeUtils.sLocale has to be updated before the fragment hears about the change; I keep it as the source, rather than the locale in newConfig, because creation relies on it and the app probably manages its own language. ClassFragment and RecommendFragment both call super.onViewCreated, so they get the refresh for free, but if either repaints the title or hint afterwards, a configuration change now puts the base colors back, which I should check. Subclasses that read isRTL will see it change during the life of a view, which is what they should want.

A test should create a fragment with sLocale set to English, switch it to Arabic, deliver onConfigurationChanged, and expect isRTL of 1 and a right-to-left field, then switch back and expect 0 and an inherited direction. A second should rebuild the view under Arabic and check that the new field is forced as well. A third should deliver a night configuration with Material You enabled and compare both colors with the night resources, and a last one should deliver a change before any view exists and expect no exception.

@@ -3,8 +3,9 @@
  * hidden or shown state saved by onSaveInstanceState, then fills the search hint index map, then
  * calls the subclass hook initViewModle. onViewCreated reads its views from mContentView rather
  * than from the view it is passed, so a subclass must assign mContentView before that call. It
- * then applies right-to-left text direction and Material You colors. When FoldScreenUtils reports
- * an orientation change, the search bar's side margins are re-applied from resources.
+ * then applies right-to-left text direction and Material You colors, and onConfigurationChanged
+ * refreshes both for as long as the view is kept. When FoldScreenUtils reports an orientation
+ * change, the search bar's side margins are re-applied from resources.
  */
 package com.evmerel.theme.base;
 
@@ -66,8 +67,8 @@
 
     protected RecommendFragmentViewModel listModle;
     /**
-     * Holds the locale's layout direction; any value above 0 is treated as right-to-left in
-     * onViewCreated.
+     * Holds the locale's layout direction; any value above 0 is treated as right-to-left. It is
+     * set in onViewCreated and brought up to date on each configuration change after that.
      */
     protected int isRTL = 0;
 
@@ -110,6 +111,41 @@
                 mSearchTitleLayout.setLayoutParams(layoutParams);
             }
         }
+        // The change can arrive before onViewCreated, when there is no title bar to refresh yet.
+        if (mSearchEditTextView != null) {
+            updateSearchTextDirection();
+            applyMaterialYouColors();
+        }
+    }
+
+    /**
+     * Brings isRTL and the search field in line with the current locale. The field is touched only
+     * when the direction differs from isRTL, so a direction set in the layout survives unrelated
+     * configuration changes.
+     */
+    private void updateSearchTextDirection() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale);
+        if (direction == isRTL) {
+            return;
+        }
+        isRTL = direction;
+        if (isRTL > 0) {
+            mSearchEditTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            // Releases the direction that was forced for the previous locale.
+            mSearchEditTextView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
+    }
+
+    /**
+     * Resolves the Material You colors against the current configuration. Without Material You, the
+     * title background and hint color are not touched.
+     */
+    private void applyMaterialYouColors() {
+        if (MaterialYouUtils.isMaterialYouEnable(getContext())) {
+            titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100422));
+            mSearchEditTextView.setHintTextColor(ContextCompat.getColor(getContext(), 2131100319));
+        }
     }
 
     @Override
@@ -140,23 +176,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // rtl
-        isRTL = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale);
+        // A new view starts with the direction of its layout, whatever an earlier view was given.
+        isRTL = 0;
         // The subclass layout must contain search_editText, online_title and search_layout,
         // because the code below uses the first two without null checks.
         mSearchEditTextView = mContentView.findViewById(R.id.search_editText);
         // Made non-focusable, so the field cannot take keyboard input in this fragment.
         mSearchEditTextView.setFocusable(false);
-        if (isRTL > 0) {
-            mSearchEditTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        updateSearchTextDirection();
         titleLayout = mContentView.findViewById(R.id.online_title);
         mSearchTitleLayout = mContentView.findViewById(R.id.search_layout);
 
-        // Without Material You, the title background and hint color keep their layout values.
-        if (MaterialYouUtils.isMaterialYouEnable(getContext())) {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100422));
-            mSearchEditTextView.setHintTextColor(ContextCompat.getColor(getContext(), 2131100319));
-        }
+        applyMaterialYouColors();
     }
 }
